Clearing a cart item's local upload folder, or deleting any folder tree through the same helper, gives no sign when something could not be deleted, so an upload may go on with old files. Callers should be able to learn whether everything is gone; a folder that never existed counts as success.

clearLocalFiles exists so that the upload makes its files again, and that only holds if the work folder is really empty afterwards. Today it hands the folder to deleteTree, which walks the children, deletes each one and finally calls file.delete(). That last call answers with a boolean, and the answer is dropped. Both methods are void, so a file that sits in a folder that cannot be written stays behind and the caller has no way to tell.

I want both methods to return a boolean. Throwing an exception would be the other way, but deletion here is best effort and current callers do not expect it to fail loudly. The upload dialog calls clearLocalFiles as a plain statement, and the cart calls deleteTree the same way for print previews, so a return value they ignore leaves them compiling and behaving as now. They do have to be rebuilt together with this class. Showing a message or stopping the upload on false is a later decision for those screens.

The raw result of delete() is not quite the right answer, because it is also false for a path that does not exist. Take a row with idx 42 that has no work folder: listFiles() gives null, delete() gives false, and yet nothing is left. Adding a check that the file no longer exists turns that into true. Now let folder 42 hold a.jpg, which cannot be deleted. Today the call simply ends; afterwards a.jpg stays, the folder is not empty, its own delete() fails, it still exists, and the result is false.

That second case also shows why I need not collect the results of the recursive calls: a child left behind keeps its parent from being deleted, so the outermost call already reflects it. The walk still tries every child after a failure, as it does today. Tests should pin down a nested folder that goes completely (true, path gone), a missing path (true), and a folder whose delete is refused (false, with its deletable siblings gone).

@@ -444,20 +444,28 @@
         return value == 1 ? 1 : 0;
     }
 
-    /** Deletes this row's upload work folder (StoragePaths.uploadTempDir + idx) and what it holds, so the upload makes its files again. */
-    public void clearLocalFiles() {
-        deleteTree(new java.io.File(app.storage.StoragePaths.uploadTempDir + idx));
-    }
-
-    /** Deletes file, and when it is a folder what it holds. */
-    public static void deleteTree(java.io.File file) {
+    /**
+     * Deletes this row's upload work folder (StoragePaths.uploadTempDir + idx) and what it holds, so the
+     * upload makes its files again. Returns true when nothing of it is left (also when there was no
+     * folder), false when something could not be deleted and the upload may still find old files.
+     */
+    public boolean clearLocalFiles() {
+        return deleteTree(new java.io.File(app.storage.StoragePaths.uploadTempDir + idx));
+    }
+
+    /**
+     * Deletes file, and when it is a folder what it holds. Returns whether file is gone afterwards
+     * (true as well when it never existed); what cannot be deleted does not stop the rest.
+     */
+    public static boolean deleteTree(java.io.File file) {
         java.io.File[] children = file.listFiles();
         if (children != null) {
             for (java.io.File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        // a child left behind keeps its folder from being deleted, so this covers the whole tree
+        return file.delete() || !file.exists();
     }
 
     /**
